The balance broadcast is loaded only once per service start, one second after the start. Any screen that wants a balance that stays current has to keep restarting the service itself. Starters should be able to pass an optional refresh interval on the start intent so the service keeps reloading and broadcasting the balance until it is stopped. Starts without the extra should behave exactly as today.

Today every start reads `TabActivity.user_id`, removes any pending `sendUpdatesToUI`, and posts it once with a 1000 ms delay. The runnable does nothing but `new LoadAll().execute()`, so each start yields at most one `get_balance` call and at most one broadcast. Nothing is ever scheduled again. Balance changes made on the server after that single load only reach the UI if something starts the service again. The service is started from at least two places, an activity and a settlement screen, so each of them would have to run its own timer to keep the figure fresh.

The natural hook already exists. The runnable is posted on the service's own `handler`, and both `onStart` and `onDestroy` call `handler.removeCallbacks(sendUpdatesToUI)`. If the runnable re-posts itself while repeating is on, stopping the service ends the loop with no new cleanup code. A fresh start also resets the loop, because its `removeCallbacks` drops whatever is queued. I prefer this to a `Timer` or a second handler, which would need their own cancel paths. I also prefer it to looping inside `LoadAll`, which only enqueues the Retrofit call and returns at once. The interval comes in as a long extra named `refresh_interval`, exposed as the public constant `EXTRA_REFRESH_INTERVAL` so starters can use it by name.

There are several edge cases. The intent passed to `onStart` can be null when the system restarts the service, so I only read the extra when the intent is present. Every start resets `refreshInterval` to 0 before reading the extra. A later start without the extra, or with 0 or a negative value, therefore turns repeating off instead of inheriting an old interval. A positive value below 1000 is raised to 1000, matching the existing initial delay, so a careless caller cannot flood the balance endpoint. The next load is scheduled when `run` fires, not when the response arrives. The spacing is measured between request starts, and a slow response does not push the schedule back. Each repeated load uses whatever `user_id` the latest start stored.

Take a start carrying `refresh_interval` 30000. Under the present lines there is one load at about 1000 ms and then silence. Under the new lines the loads come at about 1000, 31000, 61000 ms and so on, each broadcasting through `showcount` when the success code is 1. A start carrying 200 gives loads at about 1000, 2000, 3000 ms and so on, because the interval is raised to one second. A start with no extra gives the single load at 1000 ms, exactly as now.

A test should check several things. A start without the extra posts the runnable once and never again. A positive interval re-posts after each run. A value under one second is clamped to 1000. A following start without the extra stops the repetition. `onDestroy` leaves nothing queued on `handler`.

@@ -41,6 +41,16 @@
     int version = 0;
     QuickstartPreferences mQuickstartPreferences;
     String user_id;
+    /**
+     * Optional long extra on the start intent: milliseconds between repeated balance loads.
+     * Missing, 0 or negative keeps the single load per start; positive values below one second
+     * are raised to one second.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval taken from the latest start; 0 means no repeating.
+     */
+    long refreshInterval = 0;
 
     @Override
     public void onCreate() {
@@ -63,6 +73,14 @@
         // user_id is read again on each start, so a later start picks up a changed
         // TabActivity.user_id.
         user_id = TabActivity.user_id;
+        // A start without the extra, or with a value of 0 or less, turns repeating off again.
+        refreshInterval = 0;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
+            if (requested > 0) {
+                refreshInterval = Math.max(requested, 1000L);
+            }
+        }
         // Removing the callback before posting merges starts that arrive within one second into a
         // single load.
         handler.removeCallbacks(sendUpdatesToUI);
@@ -71,6 +89,11 @@
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             new LoadAll().execute();
+            // While repeating is on, schedule the next load; the next start and onDestroy
+            // remove it.
+            if (refreshInterval > 0) {
+                handler.postDelayed(this, refreshInterval);
+            }
         }
     };
     /**
